The device screen works out where its fragment is separately in every place that needs it, and those places disagree when the fragment is missing. The back icon then closes the screen, but a system back press does nothing at all and leaves the user stuck. The show/hide rule for the two icons is also written out twice, with a branch that can never run. Rework the screen's side of this link so that there is one lookup and one icon rule, and so that system back closes the screen when no fragment is present. Everything else should behave as it does today.

The screen depends on one fragment, tagged bleDeviceFragment, for three things: it installs a callback on it, it offers it the system back press, and it asks whether it is ready before closing. Each of those places does its own findFragmentByTag with the same string literal, then a negated instanceof inside a cast. Three copies of one question are a nuisance in themselves, but the real trouble is that each copy is followed by its own idea of what a missing fragment means.

In finishIfNotReady the idea is sensible and written down: a missing fragment counts as not ready, so the screen finishes. In onBackPressed the condition is fragment != null && !fragment.handleBackPress(), and only inside it is finishIfNotReady called. With no fragment the condition is false, the method falls off the end, and since super.onBackPressed is not called either, the press is swallowed. The present comment there even says so. The back icon goes straight to finishIfNotReady, so the same screen in the same state closes by one route and ignores the other.

Take a concrete press. The lookup gives null and the user presses system back. Under the present lines, fragment != null is false, the whole condition is false, nothing runs and the screen stays open. Under the new lines, the early return is not taken because fragment is null, control reaches finishIfNotReady, isDeviceReady comes out false, and finish() is called. That matches what the back icon already does for the same null.

The cases where the fragment exists must not move. If handleBackPress returns true, the present code does nothing more, and the new code returns at once. If it returns false, both go on to finishIfNotReady, which closes the screen when isReady is false and keeps it open when isReady is true. handleBackPress is asked exactly once per press in both versions, which matters because it probably has side effects such as stepping back within the pairing flow.

For the missing case I consider calling super.onBackPressed() instead. It would probably close the screen as well, but it might first pop something from the fragment back stack, and that would make system back and the icon differ again in a new way. The file already has a rule for a missing fragment, and it lives in finishIfNotReady. Routing through that rule is the smallest idea that makes the two routes agree, so I invert the condition into an early return and let everything else fall to the ready check.

I also think about making the back icon go through handleBackPress so that both routes are identical in every case. That would change what a tap does while the fragment is present, and the comment in onClick describes the difference as a known one. Whether it is wanted is a product question, so I leave the icon alone and only reword the comment, so that it says plainly that both routes end at the same check.

For the lookup itself I want one private method that returns the fragment or null, and one constant for the tag. Caching the fragment in a field is the obvious alternative, but a fragment can be replaced while the activity lives, and a held reference could then point at a dead one. The present code asks the fragment manager each time, and I keep that. finishIfNotReady still does its own lookup after handleBackPress has run, rather than taking the fragment as a parameter, so if handling the press changes what is attached, the ready check sees the current state as it does now.

The lookup keeps its handling of a wrong type. A fragment that carries the tag but is not a BleDeviceFragment becomes null today, and it still does when the instanceof is written the right way round. One consequence is worth noting: such a fragment now also lets system back close the screen, because it is treated just like a missing one. That is consistent with the back icon, which already treats it so.

The callback is the other half of the link. setBackEnabled and setLoading each carry a dozen or so lines to turn a boolean into 0 or 8. In the else arm, which is entered only when it is false, they test if (it) again and return. That return is unreachable, but a reader has to stop and prove it, twice. The two bodies differ only in which icon they touch, so a single small helper taking the icon and the flag expresses the whole rule.

As a check on values, consider setLoading(false). Today the first test fails, the inner test fails too, visibility becomes 8, and the info icon gets setVisibility(8). With the helper, the conditional picks View.GONE, which is 8. For setBackEnabled(true) the present code passes 0, and View.VISIBLE is 0. So the icons receive the same numbers, and using the named constants means the comment no longer has to translate them.

The helper does drop the two Intrinsics.checkNotNullExpressionValue calls on the icons. They guard fields of an inflated binding, which should be non-null once inflate has succeeded, and a null there would still fail with a NullPointerException at setVisibility, just with a different message. I accept that. In the same spirit the Intrinsics.areEqual(isDeviceReady, true) comparison becomes a plain negation, since isDeviceReady is a primitive boolean and boxing it to compare with true adds nothing.

Some comments have to follow. The class header says an unhandled system back closes the screen only when the fragment is not ready, which needs to cover the missing fragment now. The remark in onCreate says what a null lookup means for the callback and the icons, and it is a good place to add that the user can still leave. The comment in onBackPressed that describes the swallowed press becomes false and goes away with the behaviour it describes.

Nothing outside should need to change. The dependency injection component takes a BleDeviceActivity as its argument, and the class name, supertype and public methods all stay as they are. The two helpers and the constant are private. The order in onCreate stays too: the fragment listener is set up first, then the click listeners.

A test should pin down the back behaviour as a small table: no fragment closes the screen, a fragment that handles the press keeps it open, one that declines and is not ready closes it, and one that declines and is ready keeps it open. The first row is the only one whose outcome differs from today. I would add a check that handleBackPress is called once per press, and that each callback method with true and false gives View.VISIBLE and View.GONE on its own icon while the other icon is untouched, since the likeliest slip in this rework is passing the wrong icon to the shared helper.

@@ -3,8 +3,9 @@
  * from its inflated binding. onCreate sets the layout, installs a StepCallback so the fragment can
  * show or hide the two icons, and then routes both icons' clicks to onClick. System back first
  * lets the fragment handle the press. The back icon and an unhandled system back both close the
- * screen only when the fragment is not ready. The info icon opens a saved video URL, or the FAQ
- * URL string when none is saved, in an outside viewer.
+ * screen unless the fragment is present and ready, so a missing fragment never keeps the screen
+ * open. The info icon opens a saved video URL, or the FAQ URL string when none is saved, in an
+ * outside viewer.
  */
 package com.ixvinix.myair.activity;
 
@@ -30,6 +31,11 @@
  */
 public final class BleDeviceActivity extends dagger.android.support.DaggerAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * 版面中 BleDeviceFragment 所使用的標籤。
+     */
+    private static final String FRAGMENT_TAG = "bleDeviceFragment";
+
     private ActivityBleDeviceBinding binding;
 
     /**
@@ -44,7 +50,8 @@
         View mainLayout = binding.getRoot();
         setContentView(mainLayout);
         // The fragment is found by tag. If the lookup gives null, no callback is installed and the
-        // icons keep the visibility set in the layout.
+        // icons keep the visibility set in the layout. The user can still leave: the back icon and
+        // system back both close the screen in that case.
         this.setupFragmentListener();
         this.bindClickListeners();
     }
@@ -53,50 +60,43 @@
      * 設定 Fragment 回呼，用於控制 UI 元件的顯示狀態。
      */
     private final void setupFragmentListener() {
-        Fragment fm = getSupportFragmentManager().findFragmentByTag("bleDeviceFragment");
-        // The cast happens only when the found fragment is a BleDeviceFragment; a missing fragment
-        // or a fragment of another type becomes null.
-        BleDeviceFragment fragment = (BleDeviceFragment) (!(fm instanceof BleDeviceFragment) ? null : fm);
+        BleDeviceFragment fragment = this.findDeviceFragment();
         if (fragment != null) {
             fragment.setStateCallback(new BleDeviceFragment.StepCallback() {
 
                 @Override
                 public void setBackEnabled(boolean it) {
-                    ImageView icon = binding.ivBack;
-                    Intrinsics.checkNotNullExpressionValue(icon, "vb.ivBack");
-                    int visibility;
-                    if (it) {
-                        // true gives 0 (View.VISIBLE) and false gives 8 (View.GONE), so a hidden
-                        // icon also gives up its space in the layout.
-                        visibility = 0;
-                    } else {
-                        if (it) {
-                            return;
-                        }
-                        visibility = 8;
-                    }
-                    icon.setVisibility(visibility);
+                    setIconVisible(binding.ivBack, it);
                 }
 
                 @Override
                 public void setLoading(boolean it) {
-                    // setLoading uses the same rule for the info icon: true shows it and false
-                    // hides it.
-                    ImageView icon = binding.ivInfo;
-                    Intrinsics.checkNotNullExpressionValue(icon, "vb.ivInfo");
-                    int visibility;
-                    if (it) {
-                        visibility = 0;
-                    } else {
-                        if (it) {
-                            return;
-                        }
-                        visibility = 8;
-                    }
-                    icon.setVisibility(visibility);
+                    // Despite its name, this drives the info icon: true shows it, false hides it.
+                    setIconVisible(binding.ivInfo, it);
                 }
             });
         }
+    }
+
+    /**
+     * 依標籤尋找 BleDeviceFragment。
+     * @return 目前的 Fragment；找不到或型別不符時為 null
+     */
+    private final BleDeviceFragment findDeviceFragment() {
+        // The fragment manager is asked every time, so a replaced fragment is never held on to.
+        Fragment found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // A missing fragment or a fragment of another type becomes null.
+        return found instanceof BleDeviceFragment ? (BleDeviceFragment) found : null;
+    }
+
+    /**
+     * 切換圖示的顯示狀態。
+     * @param icon 要切換的圖示
+     * @param visible true 顯示，false 隱藏
+     */
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden icon also gives up its space in the layout.
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private final void bindClickListeners() {
@@ -105,29 +105,29 @@
     }
 
     /**
-     * 處理返回鍵時，若 Fragment 未處理則檢查是否結束畫面。
-     *
+     * 處理返回鍵時，先交由 Fragment 處理；
+     * 若 Fragment 未處理或不存在，則檢查是否結束畫面。
      */
     @Override
     public void onBackPressed() {
-        Fragment fm = getSupportFragmentManager().findFragmentByTag("bleDeviceFragment");
-        BleDeviceFragment fragment = (BleDeviceFragment) (!(fm instanceof BleDeviceFragment) ? null : fm);
-        // The fragment gets the press first. When no fragment with the tag exists, nothing runs at
-        // all: super.onBackPressed is not called and the screen stays open.
-        if (fragment != null && !fragment.handleBackPress()) {
-            this.finishIfNotReady();
+        BleDeviceFragment fragment = this.findDeviceFragment();
+        // The fragment gets the press first, and a press that it handles ends here.
+        if (fragment != null && fragment.handleBackPress()) {
+            return;
         }
+        // Reached when the fragment leaves the press alone and when there is no fragment at all.
+        // The ready check decides both cases, as it does for the back icon.
+        this.finishIfNotReady();
     }
 
     /**
      * 設備未就緒時結束畫面。
      */
     private final void finishIfNotReady() {
-        Fragment fm = getSupportFragmentManager().findFragmentByTag("bleDeviceFragment");
-        BleDeviceFragment fragment = (BleDeviceFragment) (!(fm instanceof BleDeviceFragment) ? null : fm);
+        BleDeviceFragment fragment = this.findDeviceFragment();
         // A missing fragment counts as not ready, so in that case the screen finishes.
         boolean isDeviceReady = fragment != null && fragment.isReady();
-        if (!Intrinsics.areEqual(isDeviceReady, true)) {
+        if (!isDeviceReady) {
             this.finish();
         }
     }
@@ -165,7 +165,8 @@
         Integer id = v != null ? v.getId() : null;
         if (id != null && id == R.id.ivBack) {
             // The back icon skips the fragment's handleBackPress and goes straight to the ready
-            // check, unlike system back.
+            // check. System back asks the fragment first, if there is one, and then ends at the
+            // same check.
             this.finishIfNotReady();
         } else {
             if (id != null && id == R.id.ivInfo) {
